Downloaded pictures are always handed to the config store at the size the server sent. A 4000 by 3000 photo is stored in full even when the caller only shows it in a small view, which wastes storage and makes later loads heavier.

Let a caller of PictureDownloadTask optionally give a limit in pixels for the longer edge of the saved picture. A larger picture should be stored shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit must get exactly what they get today, and the storage key must not change.

Today PictureDownloadTask takes a context, a loader and a URI, and nothing that says how large the stored picture may be. Once the payload is cast to Bitmap and the width and height check passes, that same bitmap goes to configLoader.save under the key from cacheKey(uri). The only question asked about its size is whether either edge is above zero. The stored size is therefore whatever the remote side chose to send.

This task is the right place for a limit, because it holds the decoded bitmap just before it is stored. A caller cannot step in, since a successful run returns Success("") and the bitmap never reaches the caller. To get a smaller stored picture, a caller would have to load the saved one, scale it and save it again. That repeats the work and leaves the large version in the store for a while.

I considered shrinking during decoding, which would also lower peak memory. The decoding is probably done by the parsing function passed to the network request, and that function probably serves other requests too. Changing it would reach beyond this task. Scaling after the decode does not reduce the memory needed to decode the picture, but it does deliver what is wanted here, namely a smaller stored picture.

The limit becomes a last parameter, maxEdge, an Int with a default of 0, and any value of 0 or below means no limit. Calls that pass three arguments still compile and take the old path. I prefer this to a nullable Int, because a nullable parameter would still leave open what zero or a negative number means. I also do not want a new failure code for such values. The header documents codes 0 to 3, and callers may well branch on them. One number for the longer edge is enough, since a separate width and height would raise the question of which one wins when the proportions differ.

Take a 4000 by 3000 picture and a caller who wants at most 1024 pixels. The present lines can only save it at 4000 by 3000, which is 12 million pixels. With maxEdge at 1024, the longer edge is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The store then receives 786,432 pixels in the same proportions. An 800 by 600 picture with the same limit already fits, so the helper returns the same Bitmap object and nothing is enlarged.

Very narrow pictures need care. For a 6000 by 3 strip and a limit of 1000, the height works out as 3 * 1000 / 6000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension with an exception. The general catch would turn that into code 3, "Picture failed to download", which would be misleading for a picture that did arrive. I therefore raise each scaled edge to at least 1, so the strip is saved as 1000 by 1. The multiplication is done in Long, so a large edge times a large limit cannot overflow Int before the division.

Filtered scaling of a large bitmap is processor work, and the caller may well be on the main thread, so it runs in withContext(Dispatchers.Default). I enter that block only when maxEdge is above zero, so callers without a limit get no extra dispatcher switch and no extra cancellation point. If the caller is cancelled while the picture is being scaled, withContext throws CancellationException, which has to keep going through the branch that does throw e and must not become a Failure. Any other exception from scaling ends in code 3, like the other exceptions in the try block. I do not recycle the source bitmap after scaling, because the network layer may still hold a reference to it, and using a recycled bitmap would crash.

The key still comes from the URI alone. As a result, downloading the same URI with two different limits writes to the same key, and presumably the later save replaces the earlier one. Putting the limit into the key would mean that code looking a picture up by its URI no longer finds it, so I leave the key alone and say so in the comment on the function. The header and the comment above Success("") also need new wording, because what is saved may now be a smaller copy of the decoded bitmap.

Tests should pin down the bitmap that configLoader.save receives. Without a limit, and with a limit of 0 or -1, it should be the very instance that was downloaded. With a limit of 1024, a 4000 by 3000 picture should arrive as 1024 by 768, a 3000 by 4000 one as 768 by 1024, and one whose longer edge is exactly 1024 should arrive as the same instance. The 6000 by 3 strip with a limit of 1000 should give Success and a height of 1. In all of these cases the hash should equal cacheKey(uri).

@@ -1,8 +1,9 @@
 /*
- * Downloads a picture from a URI, saves the decoded bitmap through the loader's config store under
- * a key derived from the URI, and shows a message through the loader's notifier. Every outcome is
- * a ResultBase, and failure codes tell the causes apart: 0 for an invalid URI, 2 for an error
- * result, 1 for an empty bitmap and 3 for a thrown exception.
+ * Downloads a picture from a URI, shrinks it if the caller limits its longer edge, saves the
+ * bitmap through the loader's config store under a key derived from the URI, and shows a message
+ * through the loader's notifier. Every outcome is a ResultBase, and failure codes tell the causes
+ * apart: 0 for an invalid URI, 2 for an error result, 1 for an empty bitmap and 3 for a thrown
+ * exception.
  */
 package app.core
 
@@ -21,10 +22,14 @@
 import network.PayloadResult
 import network.RequestConfig
 
+// maxEdge limits the longer edge of the saved picture, in pixels. A larger picture is shrunk with
+// its proportions kept, and a smaller one is never enlarged. A value of 0 or below means no limit.
+// The limit is not part of the cache key, so one URI has one saved picture whatever the limit.
 internal suspend fun PictureDownloadTask(
     context: Context,
     pictureLoader: PictureLoader,
-    uri: String
+    uri: String,
+    maxEdge: Int = 0
 ): ResultBase {
     // A URI that passes either check goes on. A rejected URI is the only failure that shows a
     // notice.
@@ -59,9 +64,16 @@
             val bitmap = (result as PayloadResult).payload as Bitmap
 
             if (bitmap.width > 0 || bitmap.height > 0) {
+                // Scaling is processor work, so it is kept off the caller's thread. Without a
+                // limit the bitmap is saved as it came.
+                val picture = if (maxEdge > 0) {
+                    withContext(Dispatchers.Default) { shrinkPictureToEdge(bitmap, maxEdge) }
+                } else {
+                    bitmap
+                }
                 val cacheKey = pictureLoader.cacheKey(uri)
                 pictureLoader.configLoader.save(
-                    bitmap = bitmap,
+                    bitmap = picture,
                     hash = cacheKey
                 )
                 // The saved message gets the cache key as its format argument.
@@ -70,8 +82,8 @@
                     context.getString(R.string.draratix_picture_saved, cacheKey)
                 )
 
-                // Success carries an empty string rather than the bitmap, which has already been
-                // saved.
+                // Success carries an empty string rather than the picture, which has already been
+                // saved, possibly as a smaller copy of the downloaded bitmap.
                 Success("")
             } else {
                 Failure("Picture failed to decode", 1, null)
@@ -86,3 +98,26 @@
         Failure("Picture failed to download", 3, null)
     }
 }
+
+// Returns the bitmap itself if its longer edge already fits, otherwise a smaller copy with the
+// same proportions. The source bitmap is not recycled, because others may still hold it.
+private fun shrinkPictureToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (longerEdge <= maxEdge) {
+        return bitmap
+    }
+
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        scalePictureEdge(bitmap.width, longerEdge, maxEdge),
+        scalePictureEdge(bitmap.height, longerEdge, maxEdge),
+        true
+    )
+}
+
+// The result is at least 1, because the short edge of a very narrow picture would otherwise round
+// down to 0, which createScaledBitmap rejects.
+private fun scalePictureEdge(edge: Int, longerEdge: Int, maxEdge: Int): Int {
+    val scaled = edge.toLong() * maxEdge / longerEdge
+    return scaled.coerceAtLeast(1L).toInt()
+}
